Typing in the device profile edit card gets more expensive the longer its view holder is reused. Each bind leaves one more text listener on the input field, so a single keystroke repeats the cache write, the validation and the button update once for every earlier bind. Every one of those validations also compiles the card's regex from scratch. A keystroke should cost the same however often the holder has been rebound, and an unchanged validation pattern should not be recompiled for each character. Cached edits, validation results and button behaviour must stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every character the user types. It writes the field text to deviceProfileValueCache, runs validateInput and passes the result to setButtonState. One pass of that is reasonable. The trouble is how many passes happen, and what each pass repeats.

bind calls inputField.addTextChangedListener with a new anonymous TextWatcher each time it reaches that point, and nothing there takes the previous one off. TextView keeps its watchers in a list and calls all of them, so a holder that has been bound three times with a profileKey runs afterTextChanged three times per keystroke. With one watcher, the same keystroke runs it once. A RecyclerView reuses its holders as the user scrolls, so the count grows with scrolling and never goes down during the life of the holder.

The extra watchers contribute nothing. The callback captures no value from a particular bind: it reads profileKey, inputField and bindingAdapterPosition from the holder when it fires. All the accumulated watchers therefore store the same pair under the same position and compute the same button state. That means one TextWatcher held by the holder can replace them all, and it still follows the current card after a rebind, because profileKey is looked up at the time of the call.

The obvious place to attach a single watcher is the constructor, but that would change behaviour. bind probably fills the field before it reaches the listener setup, and on a first bind no watcher is present at that moment. A watcher attached at construction would see that initial text, write it to the cache as if the user had typed it, and update the button early. I therefore keep the attachment where it is in bind and call removeTextChangedListener with the same instance just before adding it. On the first bind the removal does nothing. On later binds the watcher is already attached while bind runs, as an earlier watcher is today, but there is only ever one of it.

The second cost is in validateInput, which evaluates Regex(it).matches(update) on every call and so compiles the pattern for each character. With the pattern "[0-9]+" and the inputs "1", "12" and "12a", the present code compiles it three times on a holder bound once, and nine times on a holder bound three times. After the change it is compiled once, and the results are still true, true and false.

The compiled Regex cannot simply be kept for the life of the holder, because the next card may carry another validationRegex. I compare the kept object's pattern with the current string and compile again only when they differ. Doing this on demand, rather than in bind, also keeps validateInput correct for any caller, since it is public. A malformed pattern still throws at validation time, and nothing is stored in that case. A card without a pattern still gets true.

I considered reducing the work in setButtonState as well, but I leave it alone. Its outcome depends on the card's style and on the stored profile value, and saveButton is a public property, so skipping updates there would need proof that nothing else touches the button. Removing the repeated callbacks already brings it down to one call per keystroke. CardsViewHolderFactory only constructs the holder, and the constructor keeps its parameters, so nothing changes for it.

A test should bind one holder several times, change the text once and check that the cache map receives exactly one write, under the current position and with the current card's key. It should also rebind from a card with "[0-9]+" to one with "[a-z]+" and check that "abc" is rejected before the rebind and accepted after it, because a stale Regex is the main risk of keeping the compiled object. A first bind should still write nothing to the cache by itself.

@@ -70,12 +70,43 @@
     private val validationRegex: String?
         get() = card?.additionalCardData?.get("validationRegex")
 
+    private var compiledRegex: Regex? = null
+
+    /**
+     * The compiled form of validationRegex. It is compiled again only when the pattern differs
+     * from the one used last, for example after a rebind to another card.
+     */
+    private val validationMatcher: Regex?
+        get() {
+            val pattern = validationRegex ?: return null
+            return compiledRegex?.takeIf { it.pattern == pattern }
+                ?: Regex(pattern).also { compiledRegex = it }
+        }
+
     /**
      * viewHolderCache must be non-null whenever this is read, which happens on rebind, on every
      * text change and on save; otherwise `!!` throws.
      */
     private val deviceProfileValueCache: MutableMap<Int, KeyValuePair<String>>
         get() = viewHolderCache!!.profileValueCache
+
+    /**
+     * The only watcher on inputField. It reads the current card and position when it fires, so the
+     * same instance serves every bind.
+     */
+    private val inputWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every keystroke is cached under the current position, so typed text survives
+            // recycling even without a save.
+            deviceProfileValueCache[bindingAdapterPosition] = KeyValuePair(profileKey, inputField.text.toString())
+
+            setButtonState(validateInput(s.toString()))
+        }
+    }
 
     override fun bind(card: ShadowCard) {
         this.card = card
@@ -129,19 +160,10 @@
 
             }
 
-            inputField.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Every keystroke is cached under the current position, so typed text survives
-                    // recycling even without a save.
-                    deviceProfileValueCache[bindingAdapterPosition] = KeyValuePair(profileKey, inputField.text.toString())
-
-                    setButtonState(validateInput(s.toString()))
-                }
-            })
+            // Removing the watcher first keeps rebinds from stacking it. It is attached here, not
+            // at construction, so that the text set by the first bind is not cached as an edit.
+            inputField.removeTextChangedListener(inputWatcher)
+            inputField.addTextChangedListener(inputWatcher)
 
             saveButton.setOnClickListener(View.OnClickListener {
                 // The save request is only sent while the button is enabled, but the keyboard is
@@ -163,8 +185,8 @@
      * accepts "123" but rejects "12a". As a side effect it shows or hides the error text.
      */
     fun validateInput(update: String): Boolean {
-        validationRegex?.let {
-            return if (Regex(it).matches(update)) {
+        validationMatcher?.let {
+            return if (it.matches(update)) {
                 validationErrorText.hide()
                 true
             } else {
